When the payment-order reply says it succeeded but carries payment data that cannot be used, the pay screen fails silently or worse. A WeChat reply without a data object throws a null pointer exception instead of being handled. Empty or null Alipay order info, or empty WeChat fields, still go to the payment SDK. An unknown pay type and JSON parse failures only reach the log. In each of these cases the user should see a clear "could not get payment info" message, and unusable data should never reach the view. Valid payments should work as they do today.

The presenter sends `payAirportrailOrder` and, on a successful `CommonEntity`, writes the entity back to JSON with Jackson. It reparses that text as a `JSONObject` and reads `"data"` by key. For pay type "1" it passes `jsonObject.optString("data")` straight to `getAlipayOrderInfo`. For "2" it takes `optJSONObject("data")`, copies seven fields into a `PayReq` with `optString`, and calls `getWxOrderInfo`. Both catch blocks only call `printStackTrace()`, and any other pay type falls through with no callback at all.

Several gaps follow from this. `optJSONObject` returns null when the member is missing or is not an object. The first field copy, `optJSONObject.optString("appid")`, then throws a NullPointerException. That exception is not among the caught types, so it leaves `onNext`. Whether it ends up in `onError` or crashes the app depends on the observer plumbing, and probably neither gives a meaningful message. On the Alipay side, `optString` turns a JSON null into the literal text "null" and a missing member into "". Either one is handed to the view as if it were signed order info. For WeChat, the existing comment admits that a missing field quietly becomes an empty string, and that half-empty `PayReq` is sent on. Finally, a broken round trip or an unknown pay type leaves the user looking at a pay screen where nothing happens.

I want one rule: a successful reply reaches the view only when its payment data is usable, and every other outcome shows a fixed toast. The server's own failure message and the network error path stay as they are. I add a private constant holding a short Chinese message, in line with the existing `//下单支付` note. It is new text, and no server or stored format depends on it.

For Alipay, I check `jsonObject.isNull("data")` first, because `isNull` is true both for a missing key and for an explicit JSON null. Only then do I take `optString`. If the result is empty, the toast is shown; otherwise the order info goes to the view as today. If the member happens to be an object or a number, `optString` still gives its text, as it does now. I leave that alone, because the data model there is the SDK's business, not the presenter's.

For WeChat, I add a null check right after `optJSONObject` that shows the toast and returns from `onNext`. Returning is safe there because `super.onNext` has already run and nothing follows the try block. After the seven fields are copied, a small private helper checks that none of them is empty with `TextUtils.isEmpty`; `TextUtils` is already used in this class. Only a complete `PayReq` goes to `getWxOrderInfo`. The SDK needs every one of these seven values to launch a payment, so any single empty field is enough to reject the reply.

I considered validating inside the view instead. That would spread the JSON knowledge into the activity, while the presenter is the only place that knows the reply's shape. I also considered turning the NPE into a JSONException by using `getJSONObject`. That would only work if the catch block also showed something, and the explicit null check reads more plainly than leaning on an exception.

The unknown-pay-type branch and both catch blocks now also show the toast, and the catches keep their `printStackTrace()`. Three comments become false and need rewriting: the class header's "parse errors are only printed", the note that an unknown pay type gets no callback, and the note that an absent field simply produces an empty value. Callers are unaffected. The activity only constructs the presenter and implements the view callbacks, and the method signature does not change.

Some examples. A reply with `"data":null` and payType "1" currently calls `getAlipayOrderInfo("null")`; afterwards it shows the toast and the view is not called. A reply for payType "2" with no data member currently throws a NullPointerException on the `appid` line; afterwards it shows the toast. Data of `{"appid":"wx1","partnerid":"p1","prepayid":"","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}` currently reaches `getWxOrderInfo` with an empty `prepayId`; afterwards it is rejected. With a non-empty `prepayid` it is passed on exactly as before. PayType "3" with a successful reply currently does nothing and now shows the toast.

A test should pin down each of these cases. Valid Alipay and WeChat replies still reach the matching view method with unchanged values. A null, missing or empty Alipay data member, a missing or non-object WeChat data member, each individually empty WeChat field, and an unknown pay type all show the toast and leave both view methods uncalled. An unsuccessful reply still shows `getMessage()`. Nothing runs when the view is detached, which the existing `getView()` checks already guarantee.

@@ -4,7 +4,9 @@
  * written back to JSON with Jackson and reparsed with org.json, so its "data" member can be read
  * by key. For "1" that member is read as a string of Alipay order info; for "2" it is read as an
  * object and copied field by field into a WeChat PayReq. An unsuccessful reply or a network error
- * shows a toast, while parse errors are only printed.
+ * shows the server's or the error's message. Payment data that cannot be used (an unreadable
+ * reply, missing or empty Alipay order info, a missing WeChat object or an empty WeChat field,
+ * or an unknown pay type) shows a fixed toast instead of reaching the view.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.airportRail.airportRailOrderPay;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class AirportRailOrderPayPresenter extends BasePresenter<AirportRailOrderPayView> {
+    // Shown when a successful reply carries no payment data the SDK can use.
+    private static final String PAY_INFO_ERROR = "获取支付信息失败，请重试";
+
     //下单支付
     public void payAirportrailOrder(final String orderId, final String payType, String uid) {
         // No request is sent without an attached view; the view is checked again in each callback
@@ -41,16 +46,26 @@
                                 // into.
                                 String s = XJsonUtils.getObjectMapper().writeValueAsString(commonEntity);
                                 JSONObject jsonObject = new JSONObject(s);
-                                // A payType other than "1" or "2" gets a successful reply but no
-                                // callback to the view.
+                                // A payType other than "1" or "2" has no SDK to hand the data to,
+                                // so it shows the same toast as unusable data.
                                 if (TextUtils.equals(payType, "1")) {
-                                    getView().getAlipayOrderInfo(jsonObject.optString("data"));
+                                    // optString turns a JSON null into the text "null", so a null
+                                    // data member is treated like a missing one.
+                                    String orderInfo = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                                    if (TextUtils.isEmpty(orderInfo)) {
+                                        XToastUtil.showToast(PAY_INFO_ERROR);
+                                    } else {
+                                        getView().getAlipayOrderInfo(orderInfo);
+                                    }
                                 } else if (TextUtils.equals(payType, "2")) {
                                     JSONObject optJSONObject = jsonObject.optJSONObject("data");
+                                    if (optJSONObject == null) {
+                                        XToastUtil.showToast(PAY_INFO_ERROR);
+                                        return;
+                                    }
                                     PayReq payReq = new PayReq();
-                                    // optString returns an empty string for a missing key, so an
-                                    // absent field produces an empty value in the PayReq rather
-                                    // than an exception.
+                                    // optString returns an empty string for a missing key; such
+                                    // an empty field is caught below before the view is called.
                                     payReq.appId = optJSONObject.optString("appid");
                                     payReq.partnerId = optJSONObject.optString("partnerid");
                                     payReq.prepayId = optJSONObject.optString("prepayid");
@@ -58,12 +73,20 @@
                                     payReq.nonceStr = optJSONObject.optString("noncestr");
                                     payReq.timeStamp = optJSONObject.optString("timestamp");
                                     payReq.sign = optJSONObject.optString("sign");
-                                    getView().getWxOrderInfo(payReq);
+                                    if (isWxPayReqComplete(payReq)) {
+                                        getView().getWxOrderInfo(payReq);
+                                    } else {
+                                        XToastUtil.showToast(PAY_INFO_ERROR);
+                                    }
+                                } else {
+                                    XToastUtil.showToast(PAY_INFO_ERROR);
                                 }
                             } catch (JsonProcessingException e) {
                                 e.printStackTrace();
+                                XToastUtil.showToast(PAY_INFO_ERROR);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                XToastUtil.showToast(PAY_INFO_ERROR);
                             }
                         } else {
                             // On a server-side failure the server's own message is shown.
@@ -85,4 +108,16 @@
             });
         }
     }
+
+    // Every PayReq field is needed by the WeChat SDK to start a payment, so an empty one means
+    // the reply cannot be used.
+    private boolean isWxPayReqComplete(PayReq payReq) {
+        return !TextUtils.isEmpty(payReq.appId)
+                && !TextUtils.isEmpty(payReq.partnerId)
+                && !TextUtils.isEmpty(payReq.prepayId)
+                && !TextUtils.isEmpty(payReq.packageValue)
+                && !TextUtils.isEmpty(payReq.nonceStr)
+                && !TextUtils.isEmpty(payReq.timeStamp)
+                && !TextUtils.isEmpty(payReq.sign);
+    }
 }
